The member news feed and the location-based feed always load exactly 10 records per page, and a caller cannot ask for any other amount. A screen that wants a short preview or a longer first load has to take what it gets or make several calls. Let callers of both feeds choose the page size. Item positions, and the ad keys built from them, must stay correct and unique across pages for any size. Calls that do not choose a size must behave as they do now, and bookmarks still load as one list. A size below 1 should fail with an IllegalArgumentException before any request is sent.

Both feed functions write the literal "10" into the numOfRecords parameter, and neither takes an argument that could change it. A caller can choose the page through fetchingPage, but not how many records that page holds. That is the gap I want to close, and the request parameter already exists, so the only missing part is a way for the caller to set it.

The literal is not independent, though. prepareNews computes its starting position as (fetchingPage - 1) * 10, and the comment above it says this assumes 10 records per page. The comment in getMemberNews repeats the warning that both values must change together. So the number 10 lives in three places: two request builders and one piece of arithmetic.

If I only made numOfRecords variable, the positions would go wrong without any error. Suppose a caller asks for 20 records per page. Page 1 would number its items from 1 to 20, but page 2 would start from (2 - 1) * 10 = 10, so its first item would get position 11. Positions 11 to 20 would then exist on both pages, and an ad with the same unit at the same position on each would get the same key. The size therefore has to reach prepareNews as well as the server.

With the size passed through, the same call works out properly. For page 2 and a size of 20, the start is (2 - 1) * 20 = 20, and because the counter is incremented at the top of the loop, the first item gets position 21, directly after page 1. For page 3 the start is 40, so an ad in the first slot gets a key such as "41_unit".

For the default size nothing moves. Page 3 at 10 per page still starts at 20, the first item still gets position 21, and the key is still of the form "21_unit", as the present comment describes. The request still carries numOfRecords as "10", because "" + pageSize gives the same string.

I could add the parameter to both functions and leave their bodies as they are, each writing the size into params and then handing it to prepareNews. That would work, but it would keep the hazard the comment warns about: two functions, each of which has to use the same value twice. The tails of the two functions already do the same thing, from the refresh flag through to the observeOnce block. I prefer to move that shared tail into one private function, requestNewsPage, which receives the size once and uses it for both purposes. After that, a mismatch between the requested size and the numbering cannot come from one feed being updated and the other forgotten.

The parts that really differ stay in the public functions. getMemberNews still always asks for ads and adds the category filter only when one is given. getLocationBasedNews still sends the station code, the station alias and an explicit "true" or "false" for ads. Each still creates its own MapApiRequest and hands it over together with its params map, so requestNewsPage does not need to know which feed it serves. It only adds the page, the record count and the refresh flag, then sets the token and session flags and sends the request.

Compatibility comes from where the new parameter sits. I put pageSize last in both signatures, with a default of DEFAULT_PAGE_SIZE, which is 10. The feed view model calls both functions with positional arguments and passes page == 1 as forceUpdate, so those calls keep compiling and keep getting 10 records per page. The constant can be private, since a caller who is happy with the default simply leaves the argument out.

A size of zero or less makes no sense, and it would also break the numbering. With a size of 0, every page would start at position 0 and all pages would share the same positions. I reject such values with require at the top of requestNewsPage, before the page and record count are filled in or the request is sent. The check runs inside the suspendCancellableCoroutine block, so the IllegalArgumentException reaches the caller of the suspend function directly, and the continuation is never left waiting.

I do not set an upper limit. The server probably has its own maximum, but I have no basis for picking a number here, and a wrong guess would refuse sizes that work. If the server returned fewer records than requested, positions would have gaps between pages but would not repeat, so the ad keys would still be distinct. Whether the content API accepts every size a screen might want still has to be checked before one relies on a large value.

The numbering does depend on the caller keeping one size for all pages of a list. If page 1 is loaded with 20 and page 2 with 10, page 2 starts at position 11 and overlaps page 1, and the server would presumably return overlapping records too. The function cannot detect this, since it handles one page at a time, so I state it in the KDoc of getMemberNews and next to the arithmetic.

Bookmarks also go through prepareNews, so that call needs a size as well. They form a single unpaged list passed as page 1, where the start is (1 - 1) times anything, which is 0. Any size gives the same result, but passing selectedNews.size is the honest value: the one page holds exactly the whole list, and positions run from 1 to its length. The present comment there about running past 10 items no longer applies, so I rewrite it. I leave getBookmarkedNews without a size option, because it does not ask the server for pages.

Error and empty handling in the feeds must come across unchanged. requestNewsPage still resumes with the exception when one arrives, and it still passes presentation?.entries to prepareNews, so a null response remains an empty result and not an error. The access token and the device session ID are still set to true for both feeds. The file header says the two feed functions build and observe the request themselves, so I adjust it to mention the shared step.

Tests should pin both halves of the contract together. Without a size, either feed should send numOfRecords as "10", and an ad in the first slot of page 3 should get a key starting with 21. With a size of 20, the request should carry "20" and the same slot should start with 41, for both feeds. With a size of 0, the call should throw IllegalArgumentException and send no request. A bookmark list longer than 10 should still come back as one list. These tests probably need stand-ins for the request layer and the cache, but the expected values follow directly from the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Loads paged news lists from the member or non-member content API and fills each article from the
  * CMS cache, and posts bookmark and like actions, all as suspend functions wrapped around one-shot
- * LiveData observations. getMemberNews and getLocationBasedNews build a MapApiRequest, observe its
- * response once, and pass the entries to prepareNews. prepareNews numbers the items, keys the ads
+ * LiveData observations. getMemberNews and getLocationBasedNews choose the endpoint and filters of a
+ * MapApiRequest, then requestNewsPage sends it for the wanted page size, observes its response once,
+ * and passes the entries to prepareNews. prepareNews numbers the items, keys the ads
  * and collects content UIDs, then hands off to fetchNewsDetails. fetchNewsDetails looks those UIDs
  * up in the cache and resumes the caller with the items that survive. getBookmarkedNews sends
  * bookmark entries down the same prepareNews path as page 1.
@@ -94,6 +95,7 @@
         private fun prepareNews(
             news: List<MemberNews>?,
             fetchingPage: Int,
+            pageSize: Int,
             forceUpdate: Boolean,
             continuation: CancellableContinuation<List<MemberNews>>
         ) {
@@ -104,10 +106,11 @@
                 continuation.resume(emptyList())
                 return
             }
-            // Positions are absolute across pages and assume 10 records per page, matching the
-            // numOfRecords sent by both fetchers. Page 3 starts at 20, so its first item gets
-            // position 21 and an ad key such as "21_unit".
-            var lastRecordedPosition = ((fetchingPage - 1) * 10)
+            // Positions are absolute across pages, so pageSize must be the size the entries were
+            // requested with, and the same for every page of one list. With 10 records per page,
+            // page 3 starts at 20, so its first item gets position 21 and an ad key such as
+            // "21_unit". With 20 records per page, the same item gets position 41.
+            var lastRecordedPosition = ((fetchingPage - 1) * pageSize)
             for (item in news) {
                 lastRecordedPosition++
                 if (item.isGoogleAd) {
@@ -133,14 +136,63 @@
         }
 
         /**
+         * Records per page of the news feeds when the caller does not choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Sends the request for one feed page and passes its entries to prepareNews. pageSize is
+         * both the number of records asked for and the step used to number the items, so the two
+         * always agree. A pageSize below 1 is rejected before anything is sent.
+         */
+        private fun requestNewsPage(
+            request: MapApiRequest,
+            params: HashMap<String, String>,
+            fetchingPage: Int,
+            pageSize: Int,
+            forceUpdate: Boolean,
+            continuation: CancellableContinuation<List<MemberNews>>
+        ) {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
+            params["page"] = "" + fetchingPage
+            params["numOfRecords"] = "" + pageSize
+            if (forceUpdate) {
+                params["refresh"] = "true"
+            }
+            // The access token and device session ID are requested for both member and non-member
+            // endpoints.
+            request.setUseAccessToken(true)
+            request.setUseDeviceSessionID(true)
+            request.setParams(params)
+            val newsLiveData = ContentResultLiveData.create(
+                request,
+                LSMemberNewsResponse::class.java
+            )
+            newsLiveData.observeOnce { presentation, exception ->
+                if (exception == null) {
+                    // A null response or null entries list becomes an empty result through
+                    // prepareNews, not an error.
+                    prepareNews(
+                        presentation?.entries, fetchingPage, pageSize, forceUpdate, continuation
+                    )
+                } else {
+                    continuation.resumeWithException(exception)
+                }
+            }
+        }
+
+        /**
          * Sends "refresh" only when forceUpdate is set, and sends a category filter only when one
          * is given. The declared return type is nullable, but every success path resumes with a
-         * non-null list.
+         * non-null list. Use the same pageSize for all pages of one list, because item positions
+         * and ad keys are computed from it.
          */
         suspend fun getMemberNews(
             fetchingPage: Int,
             category: String?,
-            forceUpdate: Boolean
+            forceUpdate: Boolean,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): List<MemberNews>? = suspendCancellableCoroutine { continuation ->
             val getMemberNewsRequest = MapApiRequest()
 
@@ -153,35 +205,13 @@
             }
 
             val params = HashMap<String, String>(5)
-            params["page"] = "" + fetchingPage
-            // Page size is fixed at 10. prepareNews uses the same number to compute ad positions,
-            // so both values must change together.
-            params["numOfRecords"] = "10"
             params["include_googlead"] = "true"
             if (!category.isNullOrEmpty()) {
                 params["news_category_cmsids"] = category
             }
-            if (forceUpdate) {
-                params["refresh"] = "true"
-            }
-            // The access token and device session ID are requested for both member and non-member
-            // endpoints.
-            getMemberNewsRequest.setUseAccessToken(true)
-            getMemberNewsRequest.setUseDeviceSessionID(true)
-            getMemberNewsRequest.setParams(params)
-            val request = ContentResultLiveData.create(
-                getMemberNewsRequest,
-                LSMemberNewsResponse::class.java
+            requestNewsPage(
+                getMemberNewsRequest, params, fetchingPage, pageSize, forceUpdate, continuation
             )
-            request.observeOnce { presentation, exception ->
-                if (exception == null) {
-                    // A null response or null entries list becomes an empty result through
-                    // prepareNews, not an error.
-                    prepareNews(presentation?.entries, fetchingPage, forceUpdate, continuation)
-                } else {
-                    continuation.resumeWithException(exception)
-                }
-            }
         }
 
         /**
@@ -193,7 +223,8 @@
             stationAlias: String,
             fetchingPage: Int,
             forceUpdate: Boolean,
-            withGoogleAd: Boolean
+            withGoogleAd: Boolean,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): List<MemberNews>? = suspendCancellableCoroutine { continuation ->
             val getMemberNewsRequest = MapApiRequest()
 
@@ -204,30 +235,14 @@
             }
 
             val params = HashMap<String, String>(4)
-            params["page"] = "" + fetchingPage
-            params["numOfRecords"] = "10"
             // Unlike getMemberNews, this always sends include_googlead, as "false" when ads are
             // not wanted.
             params["include_googlead"] = if (withGoogleAd) "true" else "false"
             params["stationCode"] = stationId
             params["stationAlias"] = stationAlias
-            if (forceUpdate) {
-                params["refresh"] = "true"
-            }
-            getMemberNewsRequest.setUseAccessToken(true)
-            getMemberNewsRequest.setUseDeviceSessionID(true)
-            getMemberNewsRequest.setParams(params)
-            val request = ContentResultLiveData.create(
-                getMemberNewsRequest,
-                LSMemberNewsResponse::class.java
+            requestNewsPage(
+                getMemberNewsRequest, params, fetchingPage, pageSize, forceUpdate, continuation
             )
-            request.observeOnce { presentation, exception ->
-                if (exception == null) {
-                    prepareNews(presentation?.entries, fetchingPage, forceUpdate, continuation)
-                } else {
-                    continuation.resumeWithException(exception)
-                }
-            }
         }
 
         /**
@@ -311,11 +326,10 @@
                         selectedNews.add(bookmarkedNews)
                     }
 
-                    // Bookmarks form a single unpaged list, so page 1 makes positions start at 1.
-                    // If there were more than 10, positions would run past what one page would
-                    // hold.
+                    // Bookmarks form a single unpaged list, so they are passed as page 1 with the
+                    // length of the list as the page size. Positions run from 1 to that length.
                     val page = 1
-                    prepareNews(selectedNews, page, true, continuation)
+                    prepareNews(selectedNews, page, selectedNews.size, true, continuation)
                 } else {
                     continuation.resumeWithException(exception)
                 }
